The comments summary only works while it is given at most three discussions. With a fourth one, binding throws an index out of bounds exception, although the section is meant as a short preview with a button that opens the full list. Make the summary show the first three discussions, in order, whatever number it receives, and leave the others to that full list. Please also make each row and its divider a single unit rather than two lists matched by position. Zero to three discussions must look as they do now, including the first divider when there are none.

The binding code relies on a limit that it never enforces. commentViews and dividerViews each hold three bindings, but the first loop in bind runs over bound.comments and uses its index directly on both lists. Nothing in bind checks that the number of discussions fits the number of rows. Whoever builds Comments may already cut the list to three, and that would have to be checked, but the view holder should not depend on it, because the number of rows is a fact about its own layout.

With four discussions, indexes 0, 1 and 2 work: three rows are shown and filled. Index 3 then makes commentViews[3] throw an index out of bounds exception. The code that hides leftover rows and the showIf call on tvEmpty are never reached. The leftover loop would have done nothing here anyway, since 4..2 is an empty range. The failure therefore comes only from the first loop, and it hits exactly the case where a preview with a button to the full list is most useful.

The smallest repair would be a take(3) on the comments. I don't like it, because it adds another number that must agree with the two lists and with the literal 2 in the leftover loop. The limit should come from the rows themselves. Since the two parallel lists are the reason for all the indexing, I prefer one list of slots, where each DiscussionSlot holds a row binding and its divider binding and can show or hide the pair.

With such a list, bind needs no index at all. slots.zip(bound.comments) pairs slots with discussions in order and stops at the shorter side, so a fourth discussion never gets a pair. slots.drop(bound.comments.size) gives the slots that have no discussion, and it returns an empty list when the size is three or more. Both calls are in the standard library, and neither repeats the number of rows. A later change in the number of rows then only touches the slots list and the comments that mention the count.

One detail must survive the rewrite. The leftover loop skips the divider when i is 0, so a summary with no discussions hides all three rows but only the second and third dividers. This looks deliberate, probably because that divider still separates the empty text from something else. I don't want to bury it in an index comparison again, so the first slot gets a keepsDivider flag, and hide respects it. The flag defaults to false, so the other two slots hide both of their views.

Two inputs show the difference. For four discussions A, B, C and D, the present code fills the rows with A, B and C and then throws. With the slots, zip yields three pairs, the rows show A, B and C, drop(4) is empty, and tvEmpty.showIf receives false. For a single discussion A, the present code fills row 0 and runs i over 1..2, hiding both views at each index. With the slots, zip yields one pair and drop(1) leaves the second and third slots, which hide their rows and dividers, so the result is the same.

I keep creating a new DiscussionViewHolder with an empty Bundle for every filled row on each bind. Keeping one holder per slot is tempting now that there is an object to put it in. However, whether that is safe depends on what DiscussionViewHolder keeps between binds, which would have to be checked first, and the overflow problem doesn't need it. The slot therefore exposes its row binding, and bind makes the holder from row.root as before. The constructor of CommentsViewHolder keeps its parameters, so createViewHolder in CommentsViewHolderFactory needs no change.

Discussions without a slot disappear silently from the preview, so the comments should say so. The button already pushes a DiscussionListLayout, and that is the place where the remaining discussions can be read. I add this to the comment on the click listener, and the file header should say that bind shows a row for each discussion that fits. The comment above the slots has to explain both the limit and the special first divider.

A test should bind four discussions and check that nothing is thrown, that the three rows carry the first three in order, and that the empty text is not shown. It should also reuse one holder: bind three discussions, then one, then none, then three again. After the single discussion, the second and third rows and dividers must be hidden. After the empty bind, all rows must be hidden while the first divider stays visible, and the last bind must bring every row and divider back.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three discussions in fixed rows, each with a divider, plus an empty-state text and a
  * button that opens the full discussion list. Rows are reused across binds, so bind first shows a
- * row for each discussion and then hides the leftover rows.
+ * row for each discussion that fits and then hides the leftover rows.
  */
 package com.mirerex.summary.comments
 
@@ -28,12 +28,14 @@
     private val binding = OwnerSummaryCommentBinding.bind(view)
 
     /**
-     * Row i of commentViews pairs with divider i in dividerViews. The layout offers three slots.
+     * The three slots of the layout in display order. Their number limits how many discussions are
+     * shown. The first divider stays even when there is no discussion at all.
      */
-    private val commentViews: List<ListItemDiscussionBinding> =
-        listOf(binding.comment1, binding.comment2, binding.comment3)
-    private val dividerViews: List<DividerHorizontalBinding> =
-        listOf(binding.divider1, binding.divider2, binding.divider3)
+    private val slots: List<DiscussionSlot> = listOf(
+        DiscussionSlot(binding.comment1, binding.divider1, keepsDivider = true),
+        DiscussionSlot(binding.comment2, binding.divider2),
+        DiscussionSlot(binding.comment3, binding.divider3)
+    )
 
     init {
         val context = view.context
@@ -42,7 +44,7 @@
             context.getString(R.string.no_format, context.getString(R.string.comments))
 
         // Set up once here because it doesn't depend on the bound item. The click pushes a new
-        // DiscussionListLayout above the current one.
+        // DiscussionListLayout above the current one. Discussions without a slot here are read there.
         binding.btnViewMore.setDebouncingClickListener {
             dependenciesHolder.layoutPusher.pushOnTopOfCurrentLayout(DiscussionListLayout())
         }
@@ -52,24 +54,40 @@
         bound: Comments,
         extraData: Bundle
     ) {
-        // Rows are shown explicitly because an earlier bind may have hidden them. Each row is
-        // filled through a fresh DiscussionViewHolder given an empty Bundle.
-        bound.comments.forEachIndexed { index, discussion ->
-            commentViews[index].root.show()
-            dividerViews[index].root.show()
-            DiscussionViewHolder(commentViews[index].root, dependenciesHolder)
+        // Slots are shown explicitly because an earlier bind may have hidden them. zip stops at the
+        // shorter list, so discussions beyond the last slot are left out. Each row is filled
+        // through a fresh DiscussionViewHolder given an empty Bundle.
+        slots.zip(bound.comments).forEach { (slot, discussion) ->
+            slot.show()
+            DiscussionViewHolder(slot.row.root, dependenciesHolder)
                 .bind(discussion, Bundle())
         }
 
-        // Hides the unused slots. With one discussion, i runs over 1..2. With three, the range
-        // 3..2 is empty. With none, all three rows are hidden, but divider 0 is left as it was.
-        for (i in bound.comments.size..2) {
-            commentViews[i].root.hide()
-            if (i != 0) {
-                dividerViews[i].root.hide()
-            }
-        }
+        // Hides the unused slots. With three or more discussions there are none.
+        slots.drop(bound.comments.size).forEach { it.hide() }
 
         binding.tvEmpty.showIf(bound.comments.isEmpty())
     }
+
+    /**
+     * A discussion row and the divider that belongs to it. If keepsDivider is set, hide leaves the
+     * divider as it was.
+     */
+    private class DiscussionSlot(
+        val row: ListItemDiscussionBinding,
+        private val divider: DividerHorizontalBinding,
+        private val keepsDivider: Boolean = false
+    ) {
+        fun show() {
+            row.root.show()
+            divider.root.show()
+        }
+
+        fun hide() {
+            row.root.hide()
+            if (!keepsDivider) {
+                divider.root.hide()
+            }
+        }
+    }
 }
